Speed violation broadcasts tell receivers the limit, the time, the position and the speed, but not which way the vehicle was heading or how precise the fix was. A receiver therefore cannot tell the two carriageways of a road apart, or treat a violation based on a poor fix with caution. Deliver both with each violation when the fix has them, and keep "unknown" distinguishable from a real value.

When a violation is reported, the callback fills an intent and sends it as a local broadcast. The comment above the send call sums up what receivers get: limit, time, position and speed. The `location` in hand at that point is a full platform fix, so heading and horizontal accuracy are right there and simply get dropped. A receiver has no good way to recover them later, because a single position does not imply a direction, and nothing in the broadcast hints at how far off that position may be.

The smallest sound answer is to put two more extras on the same intent. I could pass the whole `Location` as one extra, but that would repeat the position and speed already sent, with speed in m/s beside the existing km/h figure, which invites mix-ups. I could also withhold violations whose accuracy is poor, but that would change which violations get reported, and the right cut-off depends on the receiver. Handing over the number leaves that decision where it belongs.

The care needed is in the missing case. On Android, `bearing` and `accuracy` both read as 0.0 when the fix has no such value. Zero is also a legitimate heading, due north, and an accuracy of zero would look like a perfect fix. So I guard each with `hasBearing()` and `hasAccuracy()` and leave the extra out otherwise. The two checks are independent, since a fix can have an accuracy without a bearing. Receivers can use `hasExtra`, or pass a negative default to `getFloatExtra`.

Take a fix at 30 m/s with a bearing of 270 and an accuracy of 12 metres. Today the speed goes out as 108 km/h and the other two values are lost. Afterwards the speed is still 108, and the intent also holds 270 under `EXTRAS_BEARING` and 12 under `EXTRAS_ACCURACY`. For a fix with the same speed and accuracy but no bearing, only the accuracy extra is added, so a receiver asking for the bearing with a default of -1 gets -1 rather than a false north. Receivers that ignore the new keys read what they read before, as the existing speed extra and the send call stay as they are.

The existing keys belong to `SpeedViolationsReceiver`, and I keep the new ones in a companion object on the service that fills them, with their units and the absent case documented. Their strings start with `speed_violation_`, which probably rules out a clash with the existing keys, though that still has to be checked against the receiver. The service is started by its class, and a companion object does not affect that. A test should pin down three fixes: one with both values, one with only accuracy, and one with a bearing of exactly 0, which must still be delivered. The comment on what receivers get also has to mention the new values.

@@ -29,6 +29,21 @@
 
 internal class TrackService : ForegroundService() {
 
+    companion object {
+        /**
+         * Optional Float extra of a speed violation broadcast: the direction of travel in degrees
+         * clockwise from true north. Absent when the fix has no bearing, because 0 is a valid
+         * heading.
+         */
+        const val EXTRAS_BEARING = "speed_violation_bearing"
+
+        /**
+         * Optional Float extra of a speed violation broadcast: the estimated horizontal accuracy
+         * of the fix in meters. Absent when the fix has no accuracy.
+         */
+        const val EXTRAS_ACCURACY = "speed_violation_accuracy"
+    }
+
     private val tag = TrackService::class.java.simpleName
 
     /**
@@ -233,8 +248,17 @@
             // m/s to km/h
             intent.putExtra(SpeedViolationsReceiver.EXTRAS_SPD, (location.speed * 3.6).toFloat())
 
+            // A fix without a bearing or an accuracy reports 0 for it, so the extra is left out
+            // instead of passing on a value that looks real.
+            if (location.hasBearing()) {
+                intent.putExtra(EXTRAS_BEARING, location.bearing)
+            }
+            if (location.hasAccuracy()) {
+                intent.putExtra(EXTRAS_ACCURACY, location.accuracy)
+            }
+
             // Receivers listening for ACTION_SPEED_VIOLATION get the limit, time, position and
-            // speed of each reported violation.
+            // speed of each reported violation, plus its bearing and accuracy when known.
             ContextUtils.sendLocalBroadcast(this@TrackService, intent)
         }
         // Assigned only after startChecking returns, so the field stays null until checking has
